The chooser's icon-bar tests only ever press the sound and vibrate icons once, so they check that a setting can be switched off but never that it can be switched back on. A toggle that only ever writes "off" would still pass. Nothing checks either that the stored choices take effect when the launcher is started again, rather than only in the chooser that made them. The tests should show that a second tap restores the setting, its stored value and its icon. They should also show that a fresh launcher and chooser pick up the stored sound, vibrate and background choices.

Today soundVibrateAndHomeIconsFlipTheirSettings starts the chooser on category 0 and taps the sound, vibrate and home icons once each. After the sound and vibrate taps it checks three things: the default shared preference, the latest toast text and the icon bitmap in the next frame. That covers the first half of each toggle, the change from the default to the other state. The way back is never exercised. A handler that always writes false and always shows the "turned off" toast would satisfy every assertion there.

The other gap is persistence. Every check reads the same GunChooseView that received the tap. The chooser could be keeping a field of its own in step with the preference, and the test would not notice if a new chooser ignored what is stored. The point of writing a preference is that it outlives the screen. The existing tests already start the launcher more than once inside one test: tappingAGunOpensItsPlayScreenWithThatGun calls choose repeatedly. So checking a relaunch needs no new machinery.

I want two new cases. The first taps sound twice and vibrate twice on one chooser. After the sound taps it asserts getBoolean("enable_sound", false) is true. I pass false as the default on purpose. If the second tap wrote nothing or removed the key, the lookup would return false and the check would fail. It passes only when true is actually stored. Vibrate gets the same check.

On the drawing side, the existing test shows that bitmap 2130837765 is in the first frame and 2130837764 is drawn once sound is off. So after two taps I assert 765 is back and 764 is gone. For vibrate I only know 2130837782 is the "off" icon, so I assert it is no longer drawn. I do not guess an id for the "on" icon.

For the toasts I only know the "off" texts. So after each second tap I assert the latest toast is not "Sound is turned off" or "Vibration is turned off", without inventing the wording of the "on" message. That still catches a handler that repeats the off toast.

The second case turns sound and vibrate off and taps home on a first chooser. It then calls choose(2), which builds a new MainActivity and a new GunChooseView on another category. On the fresh chooser it checks the stored sound value is false and that the frame draws 2130837764 and 2130837782 but not 2130837765. It also checks that pixel (12, 12) is gray 180, which the existing test ties to bg_type_2 being "1" after the home tap.

The stored-value check is not the important one there, because the tap already wrote it. What matters is that the new view's frame reflects it. I use a different category so a value left over from category 0 cannot explain the result. I do not destroy the first controller. The other tests never do, and the comeback test shows pausing can change the cache's state. Leaving it alone keeps the new case from depending on teardown.

These cases call PreferenceManager.getDefaultSharedPreferences(launcher) three times between them. I add a small prefs() helper returning SharedPreferences, which needs the android.content.SharedPreferences import, and use it only in the new tests. The helper reads launcher at call time, so after choose(2) replaces the field it reads through the new activity. Both activities share the default preferences of the same application, so that is fine. I leave the existing assertions as they are so no check changes.

An example of what the first case pins down. With a one-way toggle, the first tap stores enable_sound=false and the second stores false again, so getBoolean("enable_sound", false) yields false and the test fails. With a correct toggle the second tap stores true and the lookup yields true. In the relaunch case, a chooser that kept its own field would draw 2130837765 on the fresh view, since its field would start at the default. The assertFalse on 765 then fails. A chooser that reads the preference draws 2130837764 and passes.

The header comment lists what the tests cover, so I extend its mention of the icon bar's settings to include flipping them back and keeping them across a new start. Otherwise it would understate the file. Nothing that callers use changes. These are private helpers and new test methods in a test class that nothing else refers to.

@@ -2,8 +2,8 @@
  * Exercises the launcher and the gun chooser under Robolectric. choose starts MainActivity, clicks
  * a category row and waits for the GunChooseView that then becomes the content view; frame renders
  * it onto an 800x480 RecordingCanvas; nextStarted reads the Intent that the last action started.
- * The tests cover paging, the icon bar's settings, the info and play screens, and reloading after
- * coming back.
+ * The tests cover paging, the icon bar's settings (flipping them back again and keeping them across
+ * a fresh start of the launcher), the info and play screens, and reloading after coming back.
  */
 package com.belratec.simulatedgun;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -63,6 +64,10 @@
 
 	private Intent nextStarted() {
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(launcher);
 	}
 
 	@Test
@@ -148,6 +153,26 @@
 	}
 
 	@Test
+	public void secondTapOnSoundAndVibrateTurnsThemBackOn() throws Exception {
+		GunChooseView view = choose(0);
+		CacheManager cache = view.getState().getCacheManager();
+		// The default of false means these checks pass only if the second tap stores true.
+		tap(view, view.getSoundRect());
+		tap(view, view.getSoundRect());
+		assertTrue(prefs().getBoolean("enable_sound", false));
+		assertFalse("Sound is turned off".equals(ShadowToast.getTextOfLatestToast()));
+		RecordingCanvas canvas = frame(view);
+		assertTrue(canvas.bitmaps.contains(cache.getBitmap(2130837765)));
+		assertFalse(canvas.bitmaps.contains(cache.getBitmap(2130837764)));
+
+		tap(view, view.getVibrateRect());
+		tap(view, view.getVibrateRect());
+		assertTrue(prefs().getBoolean("enable_vibrate", false));
+		assertFalse("Vibration is turned off".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(frame(view).bitmaps.contains(cache.getBitmap(2130837782)));
+	}
+
+	@Test
 	public void settingsIconOpensSettingsWhoseValuesTheGameReads() throws Exception {
 		GunChooseView view = choose(0);
 		tap(view, view.getMenuRect());
@@ -159,6 +184,25 @@
 		// frame.
 		shadowOf(settings.getListView()).performItemClick(0);
 		assertTrue(frame(view).bitmaps.contains(view.getState().getCacheManager().getBitmap(2130837764)));
+	}
+
+	@Test
+	public void storedSettingsShowInAChooserStartedAfresh() throws Exception {
+		GunChooseView view = choose(0);
+		tap(view, view.getSoundRect());
+		tap(view, view.getVibrateRect());
+		tap(view, view.getHomeRect());
+
+		// A new launcher and a chooser for another category must draw from the stored values
+		// rather than from the defaults.
+		view = choose(2);
+		CacheManager cache = view.getState().getCacheManager();
+		assertFalse(prefs().getBoolean("enable_sound", true));
+		RecordingCanvas canvas = frame(view);
+		assertTrue(canvas.bitmaps.contains(cache.getBitmap(2130837764)));
+		assertFalse(canvas.bitmaps.contains(cache.getBitmap(2130837765)));
+		assertTrue(canvas.bitmaps.contains(cache.getBitmap(2130837782)));
+		assertEquals(Color.rgb(180, 180, 180), canvas.bitmap.getPixel(12, 12));
 	}
 
 	@Test
